Demonite veins can only ever replace the single host block hard-wired into the ore's rule test. Anyone who wants demonite to show up in other stone, such as a modded or variant host block, has to change the rule test's code by hand. I'd like a small public option so setup code can register extra host blocks that demonite veins may replace, alongside the existing one. The existing host block should keep working exactly as it does now. Registering extra blocks must be safe while world generation runs on worker threads.

Today the private rule test `DemoniteOreFeatureRuleTest` decides every replacement in `m_7715_`. On the first call it lazily fills `base_blocks` with `List.of(Blocks.f_50259_)`. After that it returns whether the block of the given state is in that list. The `random` argument plays no part. So the set of host blocks is fixed at one entry, and nothing outside the nested class can touch it. The class is private and `base_blocks` is a private instance field on the single `INSTANCE`. That is the whole gap: the ore's placement, count and height range are all in one place, but the host block can't be widened without rewriting the test.

I want a public static entry point on `DemoniteOreFeature` itself, `addBaseBlock(Block)`, that setup code can call. The nested class stays private, so nothing about its registration under `tga:demonite_ore_match` or its `CODEC` changes. The outer class can reach the nested class's static members directly, so the method just forwards into a new static set held by the rule test. The method returns the boolean from `Set.add`, so callers can tell whether the block was new.

The set is static rather than an instance field. `INSTANCE` is the only instance, and the `CODEC` decodes back to that same object, so per-instance state would buy nothing. A static field is also available before `feature()` has ever run. Setup code can then register blocks regardless of the order in which features are built. I am not putting the extra blocks into `base_blocks`. That list is an immutable `List.of` created lazily inside the test, and mixing registration into that lazy path would create an ordering problem: a block added before the first test would be dropped when the list is first built. Keeping the two apart leaves the existing lazy list untouched and makes the check a simple "in the original list, or in the extra set".

Threading matters here. `m_7715_` runs during chunk generation, which happens on worker threads, while `addBaseBlock` is meant to be called from setup but could in principle be called later. A plain `HashSet` could be read mid-resize. A `CopyOnWriteArraySet` makes `contains` lock-free and always consistent, and writes are rare enough that copying on each one costs nothing worth noting. That needs a new import of `java.util.concurrent.CopyOnWriteArraySet`; `Set` is already imported.

Edge cases:
- A null block is rejected with an `IllegalArgumentException`, since `CopyOnWriteArraySet` would otherwise happily store null and the intent is clearly a programming error.
- Adding `Blocks.f_50259_` itself is harmless. It matches through the original list either way, and `add` simply reports whether the set changed.
- A block registered after some chunks exist only affects chunks generated afterwards. I'll say that in the method's Javadoc rather than try to do anything about it.
- The dimension check in `m_142674_` is unchanged, so extra host blocks only matter inside `Level.f_46430_`, just as the original block does.

Two examples. Take a state of `Blocks.f_50259_`: today the test returns true, and afterwards it still returns true through `base_blocks`. Now take a state of some block X that setup code passes to `addBaseBlock`: today the test returns false because the list holds only `Blocks.f_50259_`. Afterwards `EXTRA_BASE_BLOCKS.contains(X)` is true, so the test returns true and the vein of size 2 can replace it. A block never registered still returns false in both cases.

Some comments become wrong and need mending. The header currently says the target test "accepts only Blocks.f_50259_". That must now mention blocks added through `addBaseBlock`. The comment inside `m_7715_` about checking the block of the state should say that variant states of extra blocks match too. The comment saying the list holds only `Blocks.f_50259_` stays true, since the list itself is unchanged.

A test should pin down three things:
- A state of the original block still matches.
- A state of an arbitrary block does not match until it is passed to `addBaseBlock`, and does match afterwards.
- Passing null throws.

Because the set is static, such a test should use a block that nothing else registers, or it will leak state between cases.

@@ -1,7 +1,8 @@
 /*
  * Spawns small demonite ore veins with the standard ore feature, restricted to the dimension
  * Level.f_46430_. feature() creates the instance, an ore configuration of vein size 2 whose target
- * test accepts only Blocks.f_50259_, and a placed form. That form makes 4 attempts at random
+ * test accepts Blocks.f_50259_ plus any host blocks registered through addBaseBlock, and a placed
+ * form. That form makes 4 attempts at random
  * horizontal offsets between height anchors 1 and 44, followed by a biome filter. The private rule
  * test type is put into the registry under tga:demonite_ore_match on common setup. When placement
  * is requested, the override refuses other dimensions and otherwise defers entirely to the
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.tga.init.TgaModBlocks;
 import net.minecraft.core.Holder;
@@ -68,6 +70,17 @@
 	}
 
 	/**
+	 * Lets demonite veins also replace the given block, in addition to Blocks.f_50259_. Meant to be
+	 * called during mod setup; a block added later only affects chunks generated afterwards. Safe to
+	 * call while world generation is running. Returns true if the block was not registered before.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		return DemoniteOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
 	 * Null in this class, so anything reading this field must guard against null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -115,15 +128,23 @@
 
 		private List<Block> base_blocks = null;
 
+		/**
+		 * Extra host blocks registered through DemoniteOreFeature.addBaseBlock. Static so blocks can
+		 * be added before feature() runs; copy-on-write so world generation threads can read it
+		 * without locking.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list holds only Blocks.f_50259_ and is created once, on the first test. The
 			// random argument is not used in the decision.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			// Checks the block of the state, so every variant state of Blocks.f_50259_ is a valid
-			// target.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Checks the block of the state, so every variant state of Blocks.f_50259_ or of an
+			// extra registered block is a valid target.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
